When a test's direct call to the backend goes wrong, `TestServer.call` fails with errors that hide the cause. A wrong path or a server error page turns into a bare JSON syntax exception. An empty answer turns into a NullPointerException. A forgotten value in the name/value list gives an ArrayIndexOutOfBoundsException. A non-2xx status is never checked at all. None of these say which URL was called or what came back.

Every failure of `call` should be a plain assertion failure that names the URL, says what was wrong and shows the body. Successful calls must behave exactly as today.

Today `call` builds a form from `kv` in pairs, resolves `path` against the backend's base URL, and posts it with the bearer token. It reads the body, runs `JSON.parseObject` on it, asserts that `error_code` is "0000" using `error_message` as the message, and returns `response_param`. That is only correct when everything goes right. Every other outcome fails somewhere deeper and less clearly than the helper's own comment promises, since the comment says the helper "asserts success".

Here are the failures one at a time. If a caller passes an odd number of strings in `kv`, the loop reaches the last index and reads `kv[i + 1]`. That throws ArrayIndexOutOfBoundsException before any request is sent, with nothing to show it was a mistake in the arguments. If the server answers with a non-JSON body, such as an error page for an unknown path or an exception page, `JSON.parseObject` throws fastjson's JSONException. Its message describes a parse position, not the URL or the body. If the body is empty, parseObject, as far as I know, returns null. The next line then dies with a NullPointerException on `answer.getString`. Finally, the HTTP status is never looked at. A 500 whose body happens to carry error_code "0000" would pass as a success. That is the plainest gap between the comment and the code.

Take a test that posts to "/api/no_such" and gets a 404 HTML page. Right now it fails with a JSONException about an unexpected character, and the stack trace only shows that `call` was involved. After the fix it fails with an AssertionError that reads "POST <resolved url>: HTTP 404; the server sent: <html>…". Now take a correct call that returns `{"error_code":"0000","response_param":{...}}` with status 200. Today and afterwards, it returns the same `response_param` object without asserting anything extra.

I want every failure to be an assertion failure, because that is how the rest of the helper reports problems (`fail` and `assertEquals` are already imported). I also want one shared way of describing the call: the method, the resolved URL, what went wrong, and the body. A small private helper at the end of the class builds that text. Four checks use it: the status, the parse, the empty answer, and the error_code. The body is shortened to 500 characters so a large error page does not flood the test report. Because the resolved URL is now needed both for the request and for the messages, I compute it once into a local and pass it to the request builder. The request itself stays the same: the same URL, the same header and the same form.

The odd-length `kv` case gets its own up-front `fail`, before the form is built. It says how many strings were given, so the mistake is caught without making a network call. For the parse I catch only JSONException and rethrow it as an AssertionError, keeping the original as the cause. I don't swallow broader runtime exceptions, because a different exception there would point to a real bug in the helper. To be safe, the body read allows for `response.body()` being null and treats that as an empty string. That case then reaches the "empty answer" failure and does not produce a second NullPointerException.

I check the HTTP status before parsing. The server may report a business error on a non-2xx status with a JSON body. Even then nothing is lost, because the body, and with it error_message, is printed in the failure text. The error_code assertion keeps "0000" as the expected value and error_code as the actual, so the expected-versus-actual part of the report reads as before. Its message gains the URL and the body around the server's error_message. Tests that use `call` only as a setup step are therefore easier to read when it fails, and they pass or fail in the same cases as before, except that a non-2xx status now fails.

This tightens things and loosens nothing. Any call that passed before still passes unless its status was non-2xx, which is a new failure. Callers that build requests from HttpUrls constants or from plain "/api/..." paths are unaffected, because URL resolution is untouched. The return type and the thrown exceptions stay compatible with every caller. `await`, `get`, `alipayPaid` and `loginAs` are out of scope and stay as they are.

One compile detail: the compiler doesn't know that `fail` never returns. So `answer` must be definitely assigned on every path. The try block assigns it and the catch block throws, so that holds. A null answer is then stopped by the explicit `fail` before `getString` is reached.

A test of the helper itself should pin down three things. An odd `kv` fails with an AssertionError before any request is made. A path the backend does not know fails with an AssertionError whose message contains the resolved URL and the status. A normal call still returns `response_param` unchanged. The Javadoc on `call` also needs rewording so that it lists what is asserted and what a failure shows.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrarix.android.VientianeSpace.utils.PreferencesUtil;
 
@@ -44,17 +45,36 @@
         fail("condition not met in 10 s");
     }
 
-    /** Calls the server (a path, or a full URL) with the token; asserts success and returns response_param. */
+    /**
+     * Calls the server (a path, or a full URL) with the token; asserts that the answer is HTTP 2xx, a JSON object
+     * and error_code 0000, and returns response_param. A failure names the URL and shows what the server sent.
+     */
     public static JSONObject call(String token, String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            fail("call(" + path + "): the form parameters come in name/value pairs, got " + kv.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
-        Request request = new Request.Builder().url(URI.create(get().baseUrl()).resolve(path).toString())
+        String url = URI.create(get().baseUrl()).resolve(path).toString();
+        Request request = new Request.Builder().url(url)
                 .header("Authorization", "Bearer " + token).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject answer = JSON.parseObject(response.body().string());
-            assertEquals(answer.getString("error_message"), "0000", answer.getString("error_code"));
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                fail(describe(url, "HTTP " + response.code(), body));
+            }
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(describe(url, "an answer that is no JSON object", body), e);
+            }
+            if (answer == null) {
+                fail(describe(url, "an empty answer", body));
+            }
+            assertEquals(describe(url, answer.getString("error_message"), body), "0000", answer.getString("error_code"));
             return answer.getJSONObject("response_param");
         }
     }
@@ -82,4 +102,10 @@
             return user;
         }
     }
+
+    /** The failure text of call: the URL, what went wrong and the body the server sent (shortened). */
+    private static String describe(String url, String what, String body) {
+        String shown = body.length() > 500 ? body.substring(0, 500) + "…" : body;
+        return "POST " + url + ": " + what + "; the server sent: " + shown;
+    }
 }
